When someone searches for a destination they have used before, the list shows it twice: once among the recent places and again among the search results, with the same title and address. The second row takes up space and makes the user wonder which one to pick. A search result that reads the same as a recent place should not get a row of its own. The recent row should stand for both, show the result's icon if it has none, and report the recent place when tapped. Places without an address must never be treated as repeats. Row contents may be settled when a list is set, so a list altered afterwards has to be set again.

The adapter treats its two lists as strangers. getItemCount adds recentPlaces.size() and googlePlaces.size(), and getPlace walks past the recent list straight into the search list. Nothing compares an entry of one with an entry of the other, so a place that sits in both gets two rows.

That overlap is probably common. Recent places are destinations the user has chosen before, and typing such a name again is a natural thing to do. ChangeDestinationFragment feeds both lists to one adapter, built with the map row off, so both kinds of row end up in the same scroll.

Take two recent places, "Central Station" at "Station Road 1" and "City Library" at "Park Street 5", and two results, "City Library" at "Park Street 5" and "City Theatre" at "Park Street 9". With the map row off, the present count is 0 + 2 + 2 = 4. Position 1 is the recent library. Position 2 fails the test 2 < 2, so getPlace returns result index 0, which is the library again.

With the new behaviour the same input gives three rows. Position 0 is the station, position 1 is the library, and position 2 is the theatre. With the map row on, the count is 4 instead of 5, and position 3 maps to index 2, again the theatre. The order of whatever remains is the order of today: recents first, then results.

I have to decide what makes two places the same. I don't want to lean on equals or on an identifier, because I would have to check how Place defines them and whether a stored recent place keeps the identifier of the search result it came from. What this class certainly has is what it displays: getTitle and getSubTitle. If both texts match, the user sees two rows that read alike, which is exactly the complaint, so that is the criterion.

The comparison is exact. I could fold case or trim spaces, but that starts guessing at how addresses are formatted, and a wrong guess hides a place the user wants. A missed repeat merely leaves the list as it is today, while a false match removes a choice, so the strict side is the safer one.

The same thinking covers an empty address. Two branches of one chain may share a title, and without an address nothing tells them apart. So isSamePlace requires the recent place to have a non-empty subtitle before it looks at the texts. A recent "Pharmacy" with no address and a result "Pharmacy" with no address keep both rows, as they do now.

Of the two rows, I keep the recent one. It is higher up, it does not jump around while results come and go, and the selection listener already receives recent places today, so its handler needs no new case. The one thing lost would be the icon: the binding code notes that recent places have drawable id 0, whereas the result may have a real one. I therefore let the recent row borrow the result's icon when it has none of its own, and drop it again once the results no longer contain that place.

Borrowing must not touch the model. Place objects belong to the caller and are handed back through onPlaceSelected, so changing a type on them would leak out of the adapter. A small PlaceRow that pairs a place with the icon to show keeps that purely presentational, and onBindViewHolder reads the icon from the row instead of asking the type twice.

As for where to do the work, filtering inside getPlace would force getItemCount to run the same filter, and the two would have to agree on every call. It is simpler to build the finished list of rows once, in mergePlaces, and let both methods read from it. getPlaceRow then only has to deal with the map row offset, and the split between the two lists disappears from the position arithmetic. The map row itself stays governed by the constructor flag.

Both setters have to trigger the merge, because the lists can arrive in either order. If results come first, they all get rows; when the recents arrive, a fresh merge drops the repeats. Starting from new PlaceRow objects each time also means a borrowed icon cannot linger from an earlier search. The merge has to run before notifyDataSetChanged, so that the redraw sees the new rows. Passing null still means an empty list.

One consequence deserves a comment. The setters still hold the caller's list by reference, but the rows are now fixed at the moment of the merge. A caller that alters its list afterwards and only asks for a redraw will not see the alteration until it sets a list again. The fragment goes through setRecentPlaces and setGooglePlaces, so this probably affects nobody, though the setter comment should say it plainly.

For cost, each result is compared with each recent row, which is a nested loop. Both lists are short enough to be scrolled by hand, and the comparison is two text checks, so a hashed lookup would add more code than it saves. Repeats within one list are left alone: two identical recents both stay, with the first of them taking the icon, and two identical results that match no recent place also both stay.

A test should pin down the example above with the flag both on and off, checking the counts 3 and 4 and the place at each position. It should also set the lists in both orders, replace the results with a set that lacks the library and check that its borrowed icon is gone, and confirm that tapping the shared row reports the recent object. The entries without an address and the pair with equal titles but different addresses need a case each, since those are where a looser rule would hide something.

@@ -1,6 +1,7 @@
 /*
- * Lays out a flat position as an optional map row, followed by the recent list and then the search
- * list, all using the item_place row. getItemViewType, getPlace and getItemCount each add or
+ * Lays out a flat position as an optional map row, followed by the recent places and then the
+ * search results that do not repeat one of them, all using the item_place row. The place rows are
+ * merged whenever either list is set. getItemViewType, getPlaceRow and getItemCount each add or
  * remove the map row according to the flag set in the constructor, which cannot change later. Taps
  * go to listener fields that are read at tap time, so a listener set after binding still receives
  * them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Place list for changing a destination: an optional "set location on map" row, then the recent
  * places, then the Google search results. A place row shows its type's icon when it has one.
+ * A result that repeats a recent place gets no row of its own: the recent row stands for both and
+ * borrows the result's icon.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ItemViewHolder> {
 
@@ -34,7 +38,7 @@
     private Context context;
     /**
      * Fixed at construction. It decides both whether row 0 is the map row and the offset that
-     * getPlace uses.
+     * getPlaceRow uses.
      */
     private boolean showLocationOnMapItem;
 
@@ -45,6 +49,10 @@
     private SetLocationOnMapItem setLocationOnMapItem;
     private List<Place> recentPlaces = new ArrayList<>();
     private List<Place> googlePlaces = new ArrayList<>();
+    /**
+     * The place rows as shown, without the map row. Rebuilt from both lists by mergePlaces.
+     */
+    private List<PlaceRow> placeRows = new ArrayList<>();
 
     private View.OnClickListener locationOnMapOnClickListener;
     private OnPlaceSelectedListener onPlaceSelectedListener;
@@ -86,12 +94,13 @@
                 }
             });
         } else {
+            PlaceRow row = getPlaceRow(position);
             // Captured by the click lambda below, so the tap reports the place bound into this
             // row.
-            Place place = getPlace(position);
-            // Recent places have no icon of their own (drawable id 0).
-            if (place.getType() != null && place.getType().getDrawableId() != 0) {
-                holder.ivIcon.setImageResource(place.getType().getDrawableId());
+            Place place = row.place;
+            // Recent places have no icon of their own (drawable id 0), only a borrowed one.
+            if (row.iconId != 0) {
+                holder.ivIcon.setImageResource(row.iconId);
             }
             holder.tvTitle.setText(place.getTitle());
             holder.tvAddress.setText(place.getSubTitle());
@@ -104,14 +113,57 @@
         }
     }
 
-    private Place getPlace(int position) {
-        // With the map row on, 2 recent places and 3 results, position 4 gives placePosition 3.
-        // That is past the recent list, so result index 3 - 2 = 1 is returned.
-        int placePosition = showLocationOnMapItem ? position - 1 : position;
-        if (placePosition < recentPlaces.size()) {
-            return recentPlaces.get(placePosition);
-        }
-        return googlePlaces.get(placePosition - recentPlaces.size());
+    private PlaceRow getPlaceRow(int position) {
+        // With the map row on, position 4 is the place row at index 3.
+        return placeRows.get(showLocationOnMapItem ? position - 1 : position);
+    }
+
+    /**
+     * Rebuilds the place rows: every recent place, then each search result that repeats none of
+     * them. Rows are created anew, so an icon borrowed from an earlier search does not linger.
+     */
+    private void mergePlaces() {
+        List<PlaceRow> recentRows = new ArrayList<>();
+        for (Place recentPlace : recentPlaces) {
+            recentRows.add(new PlaceRow(recentPlace));
+        }
+
+        List<PlaceRow> rows = new ArrayList<>(recentRows);
+        for (Place googlePlace : googlePlaces) {
+            PlaceRow recentRow = findRecentRow(recentRows, googlePlace);
+            if (recentRow == null) {
+                rows.add(new PlaceRow(googlePlace));
+            } else if (recentRow.iconId == 0) {
+                recentRow.iconId = getIconId(googlePlace);
+            }
+        }
+        placeRows = rows;
+    }
+
+    /**
+     * Returns the first recent row that the search result repeats, or null when there is none.
+     */
+    private static PlaceRow findRecentRow(List<PlaceRow> recentRows, Place googlePlace) {
+        for (PlaceRow recentRow : recentRows) {
+            if (isSamePlace(recentRow.place, googlePlace)) {
+                return recentRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two places are the same when their rows would read the same. Without an address the title
+     * alone could belong to different places, so those never match.
+     */
+    private static boolean isSamePlace(Place recentPlace, Place googlePlace) {
+        return !TextUtils.isEmpty(recentPlace.getSubTitle())
+                && TextUtils.equals(recentPlace.getTitle(), googlePlace.getTitle())
+                && TextUtils.equals(recentPlace.getSubTitle(), googlePlace.getSubTitle());
+    }
+
+    private static int getIconId(Place place) {
+        return place.getType() != null ? place.getType().getDrawableId() : 0;
     }
 
     @Override
@@ -123,19 +175,22 @@
     @Override
     public int getItemCount() {
         // With the map row off and both lists empty, the count is zero and no rows show.
-        return (showLocationOnMapItem ? 1 : 0) + recentPlaces.size() + googlePlaces.size();
-    }
-
-    /**
-     * Both setters keep the list by reference, treat null as empty and redraw every row.
+        return (showLocationOnMapItem ? 1 : 0) + placeRows.size();
+    }
+
+    /**
+     * Both setters keep the list by reference, treat null as empty and redraw every row. The rows
+     * are merged during the call, so a list altered afterwards has to be set again.
      */
     public void setRecentPlaces(List<Place> recentPlaces) {
         this.recentPlaces = recentPlaces != null ? recentPlaces : new ArrayList<>();
+        mergePlaces();
         notifyDataSetChanged();
     }
 
     public void setGooglePlaces(List<Place> googlePlaces) {
         this.googlePlaces = googlePlaces != null ? googlePlaces : new ArrayList<>();
+        mergePlaces();
         notifyDataSetChanged();
     }
 
@@ -165,7 +220,25 @@
     }
 
     /**
-     * Receives the tapped recent place or search result unchanged.
+     * One place row: the place it reports when tapped and the icon it shows. The icon is kept here
+     * so that a borrowed one never alters the caller's Place.
+     */
+    private static class PlaceRow {
+        final Place place;
+        /**
+         * Drawable id, or 0 for no icon.
+         */
+        int iconId;
+
+        PlaceRow(Place place) {
+            this.place = place;
+            this.iconId = getIconId(place);
+        }
+    }
+
+    /**
+     * Receives the tapped recent place or search result unchanged. A row that stands for both
+     * reports the recent place.
      */
     public interface OnPlaceSelectedListener {
         void onPlaceSelected(Place place);
